The search highlighter treats a plain substring search as a regular-expression problem. For each entry name it quotes the keyword, compiles a pattern and runs a matcher, and it parses the highlight colour string again for every match. Both adapters draw rows through this helper, so it runs on every bind. The work should become a direct literal search with the colour defined once. Every span it produces must stay exactly as today: the same positions, the same non-overlapping order, the same handling of an empty keyword, and the same exception for a null one.

Today `highlight` wraps the text in a `SpannableString`, passes the keyword through `Pattern.quote`, compiles it and walks `matcher.find()` across the text. For every hit it calls `Color.parseColor("#3D81D9")` again and attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The javadoc explains that the quoting exists only to make the keyword match literally. So the regex engine is used and then told not to act as a regex. What is left is an ordinary substring search.

This matters because `getView` calls `highlight` on every bind, and the article adapter calls the same static helper for its titles. Each bind compiles a pattern, builds a matcher and parses a hex colour string once per match, all to find where one string occurs in another. The colour is a fixed constant and should be read as one. The literal search is something `String.indexOf(String, int)` already does with no quoting and no compiled object.

I make two changes. The first is a `private static final int HIGHLIGHT_COLOR` holding the parsed colour, which the span constructor then uses. The second is a loop that starts at `from = 0`, asks `s.indexOf(keyword, from)` for the next start, sets `end` to that start plus the keyword length, adds the span, and goes on from `end`. With that, the `Matcher` and `Pattern` imports are no longer used and go away. I am not caching compiled patterns per keyword. That would keep the indirection and add state to a static helper that two adapters share. Dropping the regex removes the cost instead of storing it.

The hard part is to stay exactly equal to `find()` in its edge cases, because callers get whatever spans come out. For ordinary keywords `find()` gives non-overlapping matches from left to right, and each search resumes at the previous match's end. Resuming `indexOf` at `end` does the same. "abcab" with "ab" still gives [0,2) and [3,5). "aaa" with "aa" still gives only [0,2), because the next search starts at 2, where just one "a" is left.

The empty keyword is the subtle case. The quoted empty pattern matches the empty string at every index. After an empty match `find()` moves on one position, so "abc" gets zero-length spans at 0, 1, 2 and 3, and that is four spans. `SpannableString` accepts zero-length exclusive spans, so this does not throw today. The loop has to copy this. When `end` equals `start` it moves `from` to `end + 1` and otherwise to `end`. That alone is not enough, because `indexOf("", from)` with `from` past the length returns the length and not -1. Without another guard the loop would then spin forever on the last index. So the loop condition checks `from <= length` before it calls `indexOf`. For "abc" and "", `from` takes 0, 1, 2 and 3, each returns itself, and at 4 the bound ends the loop. That makes four zero-length spans, as before. For empty text and an empty keyword, today's result is one span at [0,0). The new loop gives the same: `from = 0` passes the bound, `indexOf` returns 0, and then `from` becomes 1 and stops it.

The null cases stay as they are. A null `s` still fails in the `SpannableString` constructor before the keyword is ever used, as it does now. A null keyword used to fail inside `Pattern.quote`. It now fails in `s.indexOf(null, 0)`, which is always reached because `from = 0` passes the bound even for empty text. Both throw `NullPointerException`. The javadoc names `Pattern.quote` as the source of that exception, so I reword it to name `String.indexOf`. I also restate the literal-match example, "a.b" matching only those three characters, as a property of plain character comparison. The existing `find()` comment describes left-to-right, non-overlapping behaviour and the "abcab" and "aaa" examples. It stays true, but it names `find()`, so I reword it around the new loop and add a sentence on the empty-keyword bound.

I search `s` rather than `spannableString`. Both hold the same characters, and the matcher was only reading the spannable as a `CharSequence`. `SpannableString` copies its source, so there is nothing to keep in sync. I compute `length` once from `s` after the constructor has run. That keeps the null-text failure in the same place.

Moving the colour into a static constant means it is parsed when the class is initialised and not per match. `Color.parseColor` with this literal does not throw, and the code already calls it unconditionally whenever there is a match. So the only change is when it runs, not whether. Each match still gets its own `ForegroundColorSpan` instance, as it does now. Sharing one span object across ranges would not work anyway, since a span object can cover only one range in a spannable.

Nothing outside `highlight` and its imports needs to move. `getView`, `setKeyword` and the holder keep their current behaviour. The note in `getView` about rows picking up a new keyword only after a data-change notification stays accurate. The method keeps its package-private static signature, so the article adapter's call compiles and gets the same spans.

A test should pin down the span ranges rather than the rendered colour. "abcab" with "ab" should give [0,2) and [3,5), and "aaa" with "aa" should give only [0,2). "xa.bxaxb" with "a.b" should give only [1,4). "abc" with "" should give four zero-length spans at 0 through 3 and should finish, which guards the bound against a regression into an endless loop. A null keyword should still throw `NullPointerException`. Each span should carry the colour value that `Color.parseColor("#3D81D9")` yields. On the plain JVM these tests probably need an Android-aware runner, because both `SpannableString` and `Color` come from the platform.

@@ -22,10 +22,10 @@
 import com.mirodex.bean.EncyclopediasListBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EncyclopediasSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3D81D9");
+
     private Context context;
     private LayoutInflater inflater;
     private List<EncyclopediasListBean> entries;
@@ -71,22 +71,25 @@
         this.keyword=keyword;
     }
     /**
-     * Pattern.quote makes the keyword match literally, so "a.b" matches only those three
-     * characters and not "axb". A null keyword makes Pattern.quote throw NullPointerException.
+     * The keyword is compared character for character, so "a.b" matches only those three
+     * characters and not "axb". A null keyword makes String.indexOf throw NullPointerException.
      */
     static SpannableString highlight(String s, String keyword) {
         SpannableString spannableString = new SpannableString(s);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
+        int length = s.length();
+        int from = 0;
+        int start;
 
-        // find() walks non-overlapping matches from left to right. "abcab" with keyword "ab" gets
-        // spans [0,2) and [3,5), while "aaa" with "aa" gets only [0,2).
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // Matches are non-overlapping and taken from left to right, each search resuming at the
+        // previous match's end. "abcab" with keyword "ab" gets spans [0,2) and [3,5), while "aaa"
+        // with "aa" gets only [0,2). An empty keyword gets one zero-length span at every index from
+        // 0 to s.length(); stepping past empty matches and the bound on from end that loop.
+        while (from <= length && (start = s.indexOf(keyword, from)) != -1) {
+            int end = start + keyword.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
             // edge.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D81D9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end > start ? end : end + 1;
         }
         return spannableString;
     }
